On the download sheet, the small line under the all-chapters item often misleads. It quotes a coin price for a book that can be downloaded again without a coin check, shows a negative remaining count when none are left, and ignores orders for which a full download is refused. It never gives the reader's balance. Make that line say what a tap will lead to, and include the balance or shortfall whenever coins are needed, in the confirmation message too. It must also reappear, and the sheet must fit its text, when a new order replaces an empty one.

The line under the all-chapters item comes from `subItemString`, which looks at a single field once the order is known to be non-null. A `getHave_download_num()` of exactly 0 gives the price, and anything else gives the remaining count. The tap handler for the same row considers much more than that. It refuses when `getIs_vip()` is 0, it has a separate branch when `getHasdownload()` is 1, and it opens the coin confirmation when the remaining count is at or below 0. The text and the behaviour are therefore decided by different rules, and that is the root of the problem.

An already downloaded book shows the gap best. Take an order with `is_vip` 1, `hasdownload` 1, a remaining count of 0 and a price of 80. Today the line reads "需要花费80金币", yet the tap goes into the branch whose own comment says it restarts the full download with no coin check. A reader who believes the line may give up on something that this sheet would not charge for. With the new rules the same order reads "已下载过,可直接重新下载".

The second gap is the boundary. The handler uses `<= 0`, while the text uses `== 0`. With a count of -1, the line currently says "剩余下载次数:-1", and the tap then asks the reader to spend coins. I test for `> 0` before showing the remaining count, so 0 and every negative value fall through to the price. A count of 3 still reads "剩余下载次数:3" as long as neither the refusal nor the re-download case applies.

The third gap is the balance. The order already carries `getUser_money()`, and the handler compares it with `getNeed_total_money()` to choose between the earn-coins prompt and the spend prompt, but neither the sheet nor the prompts tell the reader the figure. For a price of 120 and a balance of 100 the line says only "需要花费120金币". It will say "需要花费120金币,还差20金币". For a price of 100 and a balance of 120 it will say "需要花费100金币,当前余额120金币".

I want the balance wording in one place, because the confirmation needs the same fact. A small helper, `coinBalanceString`, returns the shortfall when the price is greater than the balance and the balance otherwise. Equal amounts count as enough, which matches the strict `>` in the handler: a price of 100 against a balance of 100 shows "当前余额100金币" beside a button that offers the download. If the helper used a different comparison, the sheet could announce a shortfall of 0.

The confirmation then becomes "抱歉,您的金币不足,还差20金币,快去赚金币吧" in the first example. The spend message keeps its present sentence with the book title and gains the balance after it. The comparison that picks the prompt and the button captions stay exactly as they are. Only the wording the reader sees changes, and nothing about when coins are asked for moves.

The order of the tests in `subItemString` matters as much as the tests themselves. The refusal has to come first, because the handler checks `is_vip` before anything else for a non-null order. An order with `is_vip` 0 and `hasdownload` 1 is refused, so promising a re-download would be wrong. I considered having one method return a state that both the text and the handler switch on. That would mean reshaping the handler around its coin branches for the sake of a caption, which is more disturbance than this need justifies. A comment at the head of the handler's branch asking for the two to be kept in step is the cheaper safeguard.

For the refused case I leave the item's label colour and its click flag alone. The flag drives the colour, and the handler answers a refused tap with a toast that explains itself. Greying the label would be defensible, but it would change how the item looks for every such order, and the line below it now carries the message. Its text is "暂不能下载全部章节", close to the toast's own wording.

The refresh path has its own defect. `setBookOrderEntity` sets `second_sub_item` to `View.GONE` when the all-chapters flag is false, and its other branch only restores the label colour. Once a null order has been passed in, a later valid order fills the subtitle with text that stays hidden. Better wording is useless if the line cannot come back, so visibility has to follow the text in both directions: hidden when it is empty, visible otherwise.

The same label and colour code exists twice, once in `setBookOrderEntity` and once in `initDownloadDialog`, and the copies already differ, since only the first one touches visibility. Adding the new rule to both would invite further drift. I move the work into `showOrder` and call it from each. Inside it the two string helpers must still run before the colours are chosen, because they set the click flags. One consequence is that a sheet built with a null order now hides the empty subtitle from the start, so it may be slightly shorter than today.

That leads to the height. The window height is fixed while the sheet is being built, from `layout.measure(0, 0)`, and a refresh does not measure again. If the subtitle goes from hidden to shown, or from a short text to a longer one, the sheet keeps its old height and may clip the bottom row. Measuring with a zero spec also lets the text run as wide as it likes, so a subtitle that wraps on a narrow screen is counted as one line. Longer wording makes that more likely to matter.

So `fitSheetHeight` measures the kept root view at the window's real width, leaves the height unconstrained, and writes the result into the window attributes. Building and refreshing both use it. I considered leaving `WRAP_CONTENT` in place, which is the value the present code sets and then overwrites. Since somebody chose a measured height, I keep that approach and only correct the width it assumes. Whether the layout resource itself starts the subtitle as visible still has to be checked, because it will now always be shown when it has text.

Compatibility is simple. `ReadActivity` builds the dialog from an order, a book and a callback and then sets its download listener, and none of those signatures change. In `setBookOrderEntity` the refresh stays inside the existing `try`, so a dialog whose views were never created still ends up in the `catch` that prints the exception. The subtraction for the shortfall goes straight into the string, so I do not have to commit to a numeric type for the order's amounts.

A test should pin the subtitle for each case: a null order, `is_vip` 0, `hasdownload` 1 with a count of 0, counts of 3, 0 and -1, and prices above, equal to and below the balance. It should include `is_vip` 0 together with `hasdownload` 1, since that pair fixes the order of the tests. A second test should refresh from null to a valid order and check that the subtitle is visible and the window height has grown to match. The two confirmation texts deserve one assertion each, with 120 against 100 and with 100 against 120.

@@ -54,6 +54,11 @@
     private TextView second_sub_item;
     private TextView firstItemText, secondItemText;
     /**
+     * Root of the inflated sheet, kept so that its height can be measured again when a new order
+     * changes the labels.
+     */
+    private LinearLayout sheetLayout;
+    /**
      * Both flags start true and are rewritten every time the label helpers run. When the last
      * order given was null, secondItemClickStatus is false, and the all-chapters branch depends on
      * that before it reads order fields.
@@ -102,31 +107,14 @@
     }
 
     /**
-     * Replaces the order and refreshes the labels in place. The setText calls must come before the
-     * color checks because the string helpers are what update the click-status flags. If the views
-     * were never inflated, the resulting exception is caught and only printed.
+     * Replaces the order, refreshes the labels in place and fits the sheet to them again. If the
+     * views were never inflated, the resulting exception is caught and only printed.
      */
     public void setBookOrderEntity(BookOrderEntity bookOrderEntity) {
         this.bookOrderEntity = bookOrderEntity;
         try {
-            firstItemText.setText(firstItemShowString(bookOrderEntity));
-            secondItemText.setText(secondItemShowString(bookOrderEntity));
-            second_sub_item.setText(subItemString(bookOrderEntity));
-
-            if (!firstItemClickStatus) {
-                firstItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-            } else {
-                firstItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-            }
-
-            if (!secondItemClickStatus) {
-                secondItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-                // Hiding the subtitle only happens here: the disabled state comes from a null
-                // order, whose subtitle text would be empty anyway.
-                second_sub_item.setVisibility(View.GONE);
-            } else {
-                secondItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-            }
+            showOrder(bookOrderEntity);
+            fitSheetHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,26 +139,13 @@
         this.bookName = bookName;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.download_dialog, null);
+        sheetLayout = layout;
         firstItemText = layout.findViewById(R.id.first_item_tv);
-        firstItemText.setText(firstItemShowString(bookOrderEntity));
-
         secondItemText = layout.findViewById(R.id.second_item_tv);
-        secondItemText.setText(secondItemShowString(bookOrderEntity));
         second_sub_item = layout.findViewById(R.id.second_sub_item);
-        second_sub_item.setText(subItemString(bookOrderEntity));
         firstLT = layout.findViewById(R.id.first_lt);
         allLt = layout.findViewById(R.id.all_item_lt);
-
-        if (!firstItemClickStatus) {
-            firstItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            firstItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-        }
-        if (!secondItemClickStatus) {
-            secondItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            secondItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-        }
+        showOrder(bookOrderEntity);
         LinearLayout downloadCancelLt = layout.findViewById(R.id.download_cancel_lt);
 
 
@@ -191,13 +166,41 @@
         // The width is the display width in pixels, so the sheet spans the whole screen regardless
         // of the theme.
         param.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Measuring with a zero spec (UNSPECIFIED) yields the layout's natural height, which then
-        // overwrites the WRAP_CONTENT value set just above.
-        layout.measure(0, 0);
-        param.height = layout.getMeasuredHeight();
         param.alpha = 9f;
 
+        win.setAttributes(param);
+        fitSheetHeight();
+    }
+
+    /**
+     * Fills the labels from the order and colors them. The setText calls must come before the
+     * colors because the string helpers are what update the click-status flags. The subtitle is
+     * hidden while it has no text and comes back with the next order that gives it some.
+     */
+    private void showOrder(BookOrderEntity bookOrderEntity) {
+        firstItemText.setText(firstItemShowString(bookOrderEntity));
+        secondItemText.setText(secondItemShowString(bookOrderEntity));
+        String subItem = subItemString(bookOrderEntity);
+        second_sub_item.setText(subItem);
+        second_sub_item.setVisibility(TextUtils.isEmpty(subItem) ? View.GONE : View.VISIBLE);
+
+        firstItemText.setTextColor(mContext.getResources().getColor(firstItemClickStatus
+                ? R.color.download_select_text_color : R.color.downlod_un_select_text_color));
+        secondItemText.setTextColor(mContext.getResources().getColor(secondItemClickStatus
+                ? R.color.download_select_text_color : R.color.downlod_un_select_text_color));
+    }
+
+    /**
+     * Sets the window height to what the sheet needs at the window's width, so a subtitle that
+     * wraps onto a second line is counted in full.
+     */
+    private void fitSheetHeight() {
+        Window win = this.getWindow();
+        WindowManager.LayoutParams param = win.getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(param.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheetLayout.measure(widthSpec, heightSpec);
+        param.height = sheetLayout.getMeasuredHeight();
         win.setAttributes(param);
     }
 
@@ -231,20 +234,37 @@
     }
 
     /**
-     * A count of exactly 0 shows the coin cost instead, for example need_total_money 80 gives the
-     * "costs 80 coins" text. Any other count, negative ones included, is shown as remaining
-     * downloads; for example 3 gives "remaining downloads:3".
+     * Says what a tap on the all-chapters item leads to. The order's fields are tested in the same
+     * sequence as in DownloadDialogItemClick: refusal, repeated download, remaining downloads, and
+     * last the coin cost, which covers a count of 0 and negative counts alike.
      */
     private String subItemString(BookOrderEntity bookOrderEntity) {
         if (null == bookOrderEntity) {
             return "";
-        } else if (bookOrderEntity.getHave_download_num() == 0) {
-            //没有剩余下载次数时显示所需金币
-            return "需要花费" + bookOrderEntity.getNeed_total_money() + "金币";
+        } else if (bookOrderEntity.getIs_vip() == 0) {
+            return "暂不能下载全部章节";
+        } else if (bookOrderEntity.getHasdownload() == 1) {
+            return "已下载过,可直接重新下载";
+        } else if (bookOrderEntity.getHave_download_num() > 0) {
+            return "剩余下载次数:" + bookOrderEntity.getHave_download_num();
         } else {
-            return "剩余下载次数:" + bookOrderEntity.getHave_download_num();
-        }
-
+            //没有剩余下载次数时显示所需金币和余额情况
+            return "需要花费" + bookOrderEntity.getNeed_total_money() + "金币,"
+                    + coinBalanceString(bookOrderEntity);
+        }
+    }
+
+    /**
+     * Gives the missing coins when the cost is above the balance, and the balance otherwise. For
+     * example, a cost of 120 against 100 coins gives "20 coins short", while 100 against 120 gives
+     * "balance 120 coins".
+     */
+    private String coinBalanceString(BookOrderEntity bookOrderEntity) {
+        if (bookOrderEntity.getNeed_total_money() > bookOrderEntity.getUser_money()) {
+            return "还差" + (bookOrderEntity.getNeed_total_money() - bookOrderEntity.getUser_money()) + "金币";
+        } else {
+            return "当前余额" + bookOrderEntity.getUser_money() + "金币";
+        }
     }
 
     /**
@@ -439,7 +459,8 @@
                 case R.id.all_item_lt:   //全部
                     // A non-null order with is_vip 0 blocks the all-chapters download with a
                     // refusal toast. A null order passes this check but is then stopped by the
-                    // disabled second flag.
+                    // disabled second flag. subItemString describes the branches below in the same
+                    // sequence, so the two have to be kept in step.
                     if (null != bookOrderEntity && bookOrderEntity.getIs_vip() == 0) {
                         MyToast.showShortToast(mContext, Tools.convertToCurrentLanguage("对不起，不能下载全部章节"));
                     } else {
@@ -447,7 +468,7 @@
                             return;
                         } else {
                             // An order marked as already downloaded (hasdownload 1) restarts the
-                            // full download with no coin check.
+                            // full download with no coin check, so its subtitle names no price.
                             if (bookOrderEntity.getHasdownload() == 1) {
                                 String chapter = Constant.PROTOCOL_BUYALL;
                                 chapter = chapter.replace("{bid}", bookEntity.getData().getSiteBookID());
@@ -460,7 +481,8 @@
                             // confirmation is shown whose button and text depend on the balance.
                             // For example, need_total_money 120 against user_money 100 produces
                             // the earn-coins prompt, while 100 against 120 offers to spend 100
-                            // coins on the named book.
+                            // coins on the named book. The first text also gives the 20 missing
+                            // coins, the second the balance of 120.
                             if (bookOrderEntity.getHave_download_num() <= 0) {
                                 dismiss();
                                 String message;
@@ -468,10 +490,11 @@
                                 //金币不足时引导去赚金币
                                 if (bookOrderEntity.getNeed_total_money() > bookOrderEntity.getUser_money()) {
                                     bt = "赚金币";
-                                    message = "抱歉,您的金币不足,快去赚金币吧";
+                                    message = "抱歉,您的金币不足," + coinBalanceString(bookOrderEntity) + ",快去赚金币吧";
                                 } else {
                                     bt = "立即下载";
-                                    message = "需要使用" + bookOrderEntity.getNeed_total_money() + "金币下载书籍《" + bookName + "》";
+                                    message = "需要使用" + bookOrderEntity.getNeed_total_money() + "金币下载书籍《" + bookName + "》,"
+                                            + coinBalanceString(bookOrderEntity);
                                 }
                                 centerAnimDialog = new CenterAnimDialog(getContext());
                                 centerAnimDialog.setMessage(message);
